Several helpers in ButtonComposables spell out logic at greater length than it needs. TabLabel makes the same selection comparison twice and keeps its background in a variable named iconColor. exclusiveRange guards against overflow by hand, codeFromOrdinal searches an array for a value that follows from its input, and copyPlane maintains a running index for each loop level. The bold text style is also written separately in TitledCard and LabeledRow. Please simplify these, and flatten the branching in PermissionGate, so that each rule is stated once and is easy to check. Results, signatures and rendering must stay the same for every caller.

The members in question are correct today, so what I am after is less code to read for the same behaviour. Each one either repeats an expression or works out step by step something that a single expression can state. That is a maintenance risk, because a reader has to simulate the code to learn the rule, and a later change has to be made in two places or to two variables at once.

TabLabel is the simplest case. It evaluates selected.value == label once for iconColor and again for textColor, so "this tab is selected" never has a name. The name iconColor is also misleading, because the value goes to background, not to an icon. I will hold the comparison in isSelected, derive both colours from it, and call the first one backgroundColor. The composition still reads selected.value, so the tab still observes the state, and the click handler still stores label.

PermissionGate casts its argument and then chooses between three slots with an if, else if, else chain. A when without a subject puts the three conditions and their slots side by side. The order matters here: state.a() has to be tested first, because a true result shows content whatever e and f hold. A when checks its branches from top to bottom and stops at the first match, so keeping the same order keeps the same precedence. The second condition still reads f only if e is false. The cast stays as it is, because a caller that passes another type gets an exception today and should keep getting it.

exclusiveRange has a guard for an end of Int.MIN_VALUE, since end - 1 would wrap round to Int.MAX_VALUE and produce a huge range. The concern is valid, but the standard library's until already covers it: for Int it returns IntRange.EMPTY when the end is Int.MIN_VALUE, and otherwise builds start..end - 1. That is the body of this function, so I can delegate to it and move the explanation into the KDoc.

Two inputs show that nothing shifts. For (2, 5), the present code passes the guard and returns IntRange(2, 4), and 2 until 5 is also 2..4. For (0, Int.MIN_VALUE), the present code returns IntRange.EMPTY from the guard, and until returns the same constant. The case (5, 5) gives 5..4 both ways, which matters if anyone reads first or last from an empty range.

codeFromOrdinal allocates an array holding 1 to 6 on each call and loops until code - 1 equals the ordinal. Every element is its index plus one, so the search can only ever find ordinal + 1, and only for ordinals 0 to 5. The rule is therefore a bounds check and an addition. With ordinal 2, the loop rejects 1 and 2 and returns 3, and the direct form also gives 3. With ordinal 6, no element matches and the function returns 1, while the direct form fails the range check and returns 1 as well.

I considered keeping the array and indexing it with getOrElse, which would suit a mapping that is expected to become irregular. Nothing in these lines suggests that, and a table whose contents equal index plus one hides the rule instead of documenting it. The range check also comes before the addition, so an ordinal of Int.MAX_VALUE falls back to 1 and never overflows.

TitledCard and LabeledRow both write BypassCallback.withWeight(D_2.c0). In LabeledRow it is the style chosen when isBold is true, so the two places express one decision, namely how bold text looks here. A small private helper, boldStyle, can hold it. I make it @Composable so that it stays valid whether or not withWeight needs a composition, and both callers already run inside one. It returns TextStyle, the type that Text accepts, so that type has to be imported. LabeledRow keeps BypassCallback.body() for the normal case, as it does now.

A broader helper that takes the isBold flag is possible too, but TitledCard would then pass a constant true, which reads worse than a name. I also leave the repeated MaterialTheme.colorScheme.c() calls alone, since each one is already a single short lookup and wrapping it would only add another name.

copyPlane deserves the most care. It keeps three running positions: outputIndex, rowStart and inputIndex. Only outputIndex needs to run on across rows. The input position is a plain function of row and column, namely row * rowStride + column * pixelStride. Writing it that way removes two mutable variables and makes it plain that any padding at the end of a row is skipped, because each row starts at a multiple of the row stride. I also read rowStride and pixelStride into locals, as the present loop asks the plane for the pixel stride on every byte.

A small plane lets me check the arithmetic. Take a limit of 7, a row stride of 4, a pixel stride of 1, a width of 3 and a height of 2. The row count is (4 + 7 - 1) / 4 = 2, and the column count is 3 / (2 / 2) = 3. Today inputIndex visits 0, 1, 2, then rowStart moves to 4 and it visits 4, 5, 6. The computed form gives 0 + 0, 0 + 1, 0 + 2 and then 4 + 0, 4 + 1, 4 + 2, so index 3 is skipped in both. With offset 1 and stride 2, the output positions are 1, 3, 5, 7, 9 and 11 either way, because outputIndex is not reset between rows.

The early return on a row count of zero has to stay. It looks as if the loop would cover it by running no iterations, but the column count divides height by rowCount first, so an empty buffer would end in an ArithmeticException. The present comment says only that nothing is written in that case, so I will state the division as well. I read pixelStride after that return, which means an empty buffer still leaves without asking for it. The ceiling division and the integer division for the columns keep their formulas and their worked examples.

The comments need attention along with the code. The overflow note in exclusiveRange would describe a guard that is no longer written there, so it becomes a statement about the result. The note about advancing by rowStride in copyPlane describes an addition that disappears, so it moves to the place where the row start is computed. The ordinal examples in codeFromOrdinal remain true and fit better in its KDoc.

The plain functions are easy to pin down. A test for exclusiveRange should cover (2, 5), (5, 5) and an end of Int.MIN_VALUE. One for codeFromOrdinal should cover -1, 0, 5 and 6, so that both edges of the range are fixed. For copyPlane, a fake or mocked plane with row padding, an offset and a stride above 1 would check both index calculations, and an empty buffer should leave the output untouched. For PermissionGate, the case to fix is a() being true while e is false and f is true, since that is the one where branch order decides the result.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.media.PaymentType
 import app.ui.components.ComposableSlot
@@ -63,14 +64,15 @@
         label: PaymentType,
         selected: MutableState<PaymentType>
     ) {
-        val iconColor = if (selected.value == label) MaterialTheme.colorScheme.f() else MaterialTheme.colorScheme.i()
-        val textColor = if (selected.value == label) Color.White else MaterialTheme.colorScheme.c()
+        val isSelected = selected.value == label
+        val backgroundColor = if (isSelected) MaterialTheme.colorScheme.f() else MaterialTheme.colorScheme.i()
+        val textColor = if (isSelected) Color.White else MaterialTheme.colorScheme.c()
 
         Column(
             modifier =
             modifier
                 .clip(AppShapes.TabShape)
-                .background(iconColor)
+                .background(backgroundColor)
                 .clickable { selected.value = label }
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -116,26 +118,19 @@
         content: @Composable () -> Unit
     ) {
         val state = permissionState as B4.a_2
-        if (state.a()) {
-            content()
-        } else if (!state.e.value && state.f.value) {
-            permissionNotAvailableContent()
-        } else {
-            permissionNotGrantedContent()
-        }
-    }
-
-    /**
-     * The end is exclusive, so (2, 5) gives 2..4, and (5, 5) gives the empty 5..4.
-     */
-    fun exclusiveRange(start: Int, end: Int): IntRange {
-        // Without this guard, end - 1 at Int.MIN_VALUE would overflow to Int.MAX_VALUE and produce
-        // a huge range instead of an empty one.
-        if (end <= Int.MIN_VALUE) {
-            return IntRange.EMPTY
-        }
-        return IntRange(start, end - 1)
-    }
+        when {
+            state.a() -> content()
+            !state.e.value && state.f.value -> permissionNotAvailableContent()
+            else -> permissionNotGrantedContent()
+        }
+    }
+
+    /**
+     * The end is exclusive, so (2, 5) gives 2..4, and (5, 5) gives the empty 5..4. An end of
+     * Int.MIN_VALUE also gives an empty range, because until checks for it instead of letting
+     * end - 1 overflow.
+     */
+    fun exclusiveRange(start: Int, end: Int): IntRange = start until end
 
     /**
      * onClick is wired only to the trailing icon, so it has no effect when showIcon is false.
@@ -161,7 +156,7 @@
                     text = title,
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.c(),
-                    style = BypassCallback.withWeight(D_2.c0),
+                    style = boldStyle(),
                 )
 
                 if (showIcon) {
@@ -177,18 +172,17 @@
         }
     }
 
-    // Maps a zero-based ordinal to its one-based code, falling back to 1.
-    fun codeFromOrdinal(ordinal: Int): Int {
-        // Ordinal 2 matches code 3. Any ordinal outside 0..5, such as -1 or 6, falls through to 1,
-        // as does ordinal 0.
-        val codes = intArrayOf(1, 2, 3, 4, 5, 6)
-        for (code in codes) {
-            if (code - 1 == ordinal) {
-                return code
-            }
-        }
-        return 1
-    }
+    /**
+     * Maps a zero-based ordinal to its one-based code, so ordinal 2 gives code 3. Any ordinal
+     * outside 0..5, such as -1 or 6, falls back to 1, which is also the code for ordinal 0.
+     */
+    fun codeFromOrdinal(ordinal: Int): Int = if (ordinal in 0..5) ordinal + 1 else 1
+
+    /**
+     * The bold text style shared by the TitledCard title and a bold LabeledRow value.
+     */
+    @Composable
+    private fun boldStyle(): TextStyle = BypassCallback.withWeight(D_2.c0)
 
     /**
      * The background is the tint at backgroundAlpha, which is 10% by default. The value prints
@@ -219,7 +213,7 @@
                 Text(
                     text = value.toString(),
                     color = textColor,
-                    style = if (isBold) BypassCallback.withWeight(D_2.c0) else BypassCallback.body(),
+                    style = if (isBold) boldStyle() else BypassCallback.body(),
                 )
             }
         )
@@ -272,32 +266,29 @@
         val buffer: ByteBuffer = plane.buffer
         (buffer as Buffer).rewind()
         val limit = buffer.limit()
+        val rowStride = plane.rowStride
         // This is ceiling division of the buffer length by the row stride. For example, limit 1000
         // with rowStride 320 gives (320 + 999) / 320 = 4 rows, counting a final short row.
-        val rowCount = (plane.rowStride + limit - 1) / plane.rowStride
-        // With a positive row stride, this is reached only for an empty buffer, and then nothing
-        // is written.
-        if (rowCount == 0) {
-            return
-        }
+        val rowCount = (rowStride + limit - 1) / rowStride
+        // With a positive row stride, only an empty buffer gives zero rows. Nothing is written
+        // then, and returning here keeps the division by rowCount below from failing.
+        if (rowCount == 0) return
         // Integer division derives columns per row. For example, width 640, height 480 and 240
         // rows give 480 / 240 = 2, then 640 / 2 = 320 columns.
         val columnCount = width / (height / rowCount)
+        val pixelStride = plane.pixelStride
         var outputIndex = offset
-        var rowStart = 0
         for (row in 0 until rowCount) {
-            var inputIndex = rowStart
+            // Starting each row at a multiple of rowStride, rather than right after the last
+            // column read, skips any padding at the end of the previous row.
+            val rowStart = row * rowStride
             for (column in 0 until columnCount) {
                 // Absolute get leaves the buffer position unchanged. Stepping the output by stride
                 // from offset lets several planes interleave into one array, such as stride 2 with
                 // offsets 0 and 1.
-                output[outputIndex] = buffer.get(inputIndex)
+                output[outputIndex] = buffer.get(rowStart + column * pixelStride)
                 outputIndex += stride
-                inputIndex += plane.pixelStride
-            }
-            // Advancing by rowStride rather than columnCount * pixelStride skips any padding at
-            // the end of each row.
-            rowStart += plane.rowStride
+            }
         }
     }
 
